While a login request is running, the TV login screen still accepts input. Digits, delete, enter and the page keys keep changing the fields or submit a second time, and a successful login is recorded with whatever the password field holds when the response arrives, not with the password that was sent. Input should be frozen during the request: no key edits, switches fields or resubmits, the keypad looks dimmed, and neither field is highlighted. Back should then always lead to the usual leave-the-screen handling. A success must record the submitted password, and input must work again after the response.

The screen keeps its input in three private properties: loginIsActive, username and password. Every key handler reads and writes them directly. Nothing in onClickNum, onClickBack, onClickEnter or the page key branches asks whether a request is already on its way. The only sign of a running request is the loading view, whose visibility updateLoading sets, and that has no effect on input.

This matters most in loginSuccessfully. It ends with App.loginHandle(ob, password), where password is the live field value and not the value that went into viewModel.login(username, password). The comment there already states the assumption that the field must still hold the submitted value, but the handlers do nothing to keep that true.

Here is a concrete case. The password field holds "1234", the user presses enter, and login sends "1234". While waiting, the user presses 7. Today onClickNum sees a length of 4, which is below 16, so password becomes "12347" and the field shows five asterisks. When the success arrives, App.loginHandle receives "12347", although "1234" was accepted. With the new behaviour the 7 changes nothing, the field still shows four asterisks, and App.loginHandle receives "1234".

The delete key has the same effect in the other direction: one press during the wait turns "1234" into "123", and "123" is handed on. Enter is a different problem. With the password field active, onClickEnter calls login again, so an impatient second press sends a second request. Page down has its own copy of that logic and does the same.

I want two independent safeguards. The first is submittedPassword, which is set just before viewModel.login is called and is the value loginSuccessfully passes on. It has to be set before the call, because I do not want to depend on whether a response can be delivered while that call is still on the stack. The second is inputLocked, which stops the keys from changing anything while the request runs.

The snapshot alone would record the right password, but it would leave the user typing into a form that has already been sent, and it would not stop a second submission. The lock alone would cover most of the wait, but it would still tie the recorded value to the display state. Together they make the recorded value correct and the screen honest about what it accepts.

I set the lock in updateLoading and not in login. The observer already calls updateLoading(false) for both success and error, so the lock ends exactly when the loading view goes away. Locking inside login would need a separate guarantee that every call produces a later status, otherwise the keypad could stay dead with no visible reason. The cost is that a key pressed between the call and the loading status would still be accepted. That gap is probably negligible if the view model publishes the loading status immediately, which is worth checking.

Checking the lock separately in every handler would invite the next handler to forget it. The handlers really do only three things: edit the active value, change the active field, or submit. So I route edits through editActiveField and field changes through selectField, and both return early when input is locked. onClickEnter checks the lock itself, because it is the key path to login. I leave login without a check, so that its rules about empty values stay exactly as they are.

With that in place, onClickBack is just a dropLast(1) on the active value, and onClickNum appends the digit when the length is below 16. The limit does not move: a field holding "1234567890123456" still ignores a further 7 and still repaints. Page up becomes selectField with the username field, and page down can call onClickEnter directly, since its branch repeats the same steps today.

Back needs its own decision. Today, with the password field active, it moves to the username field, and with the username field active it calls onBackPressedTwice. During a request the first case would be a field change on a frozen form, and simply ignoring back would trap the user behind a slow response. So onBack calls onBackPressedTwice whenever input is locked, whichever field was active. Once the response has arrived, the old two-step behaviour applies again.

The screen should also show that keys are being ignored. updateLoading sets the alpha of the ten digit keys, numBack and numEnter to 0.4 while the request runs and back to 1 afterwards. I prefer this to disabling the keys, because on a TV the focused key is the user's position on the screen, and disabling a focused view risks losing that focus. After an error the user should carry on from the same key. updateInput also gives both fields the default background while locked, so neither looks editable.

Dimming needs the digit keys as a group, whereas the present setup addresses num0 to num9 one at a time, once for focus and once for clicks. A digitKeys list, in which the position equals the digit, serves both the setup loop and the dimming. Its element type must be StyledImageView, because onFocusChanged is overloaded and a wider type could select the tinting version instead of the border. The list is lazy because binding is a lateinit property and cannot be read while the activity object is being constructed.

On success the order stays as it is: updateLoading(false) runs first, then loginSuccessfully. If the response lacks one of the required parts and the call ends with a toast, input is therefore already unlocked and the user can try again. One limit remains: submittedPassword lives in the activity, so a recreated activity starts with an empty one, just as it starts with an empty password field today. Keeping input across recreation is a separate question, and I leave it alone.

A test should submit "1234", put the observable into its loading status, then send 7, delete, enter, page up and page down, and check that the fields are unchanged and that login was called once. It should then deliver a success and check that "1234" reaches App.loginHandle. A second test should deliver an error and check that a digit is accepted again and that the key alpha is back to 1. A third should press back during loading with the password field active and expect onBackPressedTwice. Outside this screen, the injection code I know of only takes the activity as an argument, and the class name and its supertype do not change.

@@ -5,7 +5,9 @@
  * change. Pressing enter on the password field calls login, which rejects empty values and passes
  * both strings to LoginViewModel. The view model's loginObservable then toggles the loading view
  * and, on success, passes the response to loginSuccessfully. At start, credentials stored in
- * App.prefs can send a login down the same path with no input.
+ * App.prefs can send a login down the same path with no input. While a request runs, inputLocked
+ * keeps every key from changing the fields or submitting again, and submittedPassword holds the
+ * password that was sent.
  */
 package md.idc.iptv.ui.tv.login
 
@@ -45,6 +47,26 @@
     private var password = ""
 
     /**
+     * True while a login request runs. Set only by updateLoading, so it always matches the loading
+     * view. While it is true no key edits a field, switches fields or submits again.
+     */
+    private var inputLocked = false
+
+    /**
+     * The password most recently passed to the view model. loginSuccessfully hands on this value
+     * instead of whatever the password field holds when the response arrives.
+     */
+    private var submittedPassword = ""
+
+    /**
+     * The digit keys, ordered so that each key's index is the digit it types. Lazy because binding
+     * is only assigned in onCreate.
+     */
+    private val digitKeys: List<StyledImageView> by lazy {
+        with(binding) { listOf(num0, num1, num2, num3, num4, num5, num6, num7, num8, num9) }
+    }
+
+    /**
      * The delete and enter keypad icons show focus by tint: white when focused, grey500 otherwise.
      */
     private fun onFocusChanged(view: AppCompatImageView, hasFocus: Boolean) {
@@ -88,36 +110,20 @@
                     updateLoading(false)
                     resource.data?.let { loginSuccessfully(it) }
                 }
-                // Both a success and an error hide the loading view.
+                // Both a success and an error hide the loading view and unlock input.
                 resource.status.isError -> updateLoading(false)
             }
         }
 
-        num0.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(num0, hasFocus) }
-        num1.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(num1, hasFocus) }
-        num2.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(num2, hasFocus) }
-        num3.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(num3, hasFocus) }
-        num4.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(num4, hasFocus) }
-        num5.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(num5, hasFocus) }
-        num6.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(num6, hasFocus) }
-        num7.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(num7, hasFocus) }
-        num8.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(num8, hasFocus) }
-        num9.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(num9, hasFocus) }
+        digitKeys.forEachIndexed { digit, key ->
+            key.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(key, hasFocus) }
+            key.setOnClickListener { onClickNum(digit) }
+        }
         // The delete and enter keys pass their inner icon rather than themselves, so the tint
         // lands on the icon.
         numBack.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(iconBack, hasFocus) }
         numEnter.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(iconEnter, hasFocus) }
 
-        num0.setOnClickListener { onClickNum(0) }
-        num1.setOnClickListener { onClickNum(1) }
-        num2.setOnClickListener { onClickNum(2) }
-        num3.setOnClickListener { onClickNum(3) }
-        num4.setOnClickListener { onClickNum(4) }
-        num5.setOnClickListener { onClickNum(5) }
-        num6.setOnClickListener { onClickNum(6) }
-        num7.setOnClickListener { onClickNum(7) }
-        num8.setOnClickListener { onClickNum(8) }
-        num9.setOnClickListener { onClickNum(9) }
         numBack.setOnClickListener { onClickBack() }
         numEnter.setOnClickListener { onClickEnter() }
 
@@ -136,6 +142,8 @@
         } else if (TextUtils.isEmpty(password)) {
             makeToast(getString(R.string.pass_not_empty))
         } else {
+            // Stored before the call, so it is in place however early the response arrives.
+            submittedPassword = password
             viewModel.login(username, password)
         }
     }
@@ -150,48 +158,67 @@
         ob.settings ?: return run { makeToast(App.getErrorMessage(this, 0)) }
         ob.account ?: return run { makeToast(App.getErrorMessage(this, 0)) }
 
-        // The password comes from activity state, not the response, so it must still hold the
-        // submitted value.
-        App.loginHandle(ob, password)
+        // The response does not carry the password, so the value stored at submission is used. The
+        // password field itself may have changed since then.
+        App.loginHandle(ob, submittedPassword)
         App.openMain(this)
     }
 
     /**
      * In the password field, back only returns to the username field and keeps the typed password.
-     * In the username field it hands over to onBackPressedTwice.
+     * In the username field it hands over to onBackPressedTwice. While input is locked it does so
+     * from either field, so the user can still leave during a slow request.
      */
     private fun onBack() {
-        if (loginIsActive) {
+        if (loginIsActive || inputLocked) {
             onBackPressedTwice()
         } else {
-            loginIsActive = true
-            updateInput()
-        }
+            selectField(isLogin = true)
+        }
+    }
+
+    /**
+     * Makes the username field active when isLogin is true and the password field otherwise. Does
+     * nothing while input is locked.
+     */
+    private fun selectField(isLogin: Boolean) {
+        if (inputLocked) return
+
+        loginIsActive = isLogin
+        updateInput()
+    }
+
+    /**
+     * Replaces the active field's value with the result of change and repaints. Every edit of a
+     * typed value goes through here, so the lock is checked in one place.
+     */
+    private fun editActiveField(change: (String) -> String) {
+        if (inputLocked) return
+
+        if (loginIsActive) {
+            username = change(username)
+        } else {
+            password = change(password)
+        }
+        updateInput()
     }
 
     /**
      * dropLast(1) on an empty string returns an empty string, so repeated deletes just leave the
      * field empty.
      */
-    private fun onClickBack() {
-        if (loginIsActive) {
-            username = username.dropLast(1)
-        } else {
-            password = password.dropLast(1)
-        }
-        updateInput()
-    }
+    private fun onClickBack() = editActiveField { it.dropLast(1) }
 
     /**
      * The first enter moves from username to password, and the second submits. An empty username
-     * still moves on here and is rejected only later by login.
+     * still moves on here and is rejected only later by login. While a request runs, enter is
+     * ignored, so it cannot send a second one.
      */
     private fun onClickEnter() {
-        if (loginIsActive) {
-            loginIsActive = false
-            updateInput()
-        } else {
-            login()
+        when {
+            inputLocked -> return
+            loginIsActive -> selectField(isLogin = false)
+            else -> login()
         }
     }
 
@@ -199,17 +226,8 @@
      * Digits beyond 16 are dropped silently. For example, with "1234567890123456" in the field,
      * pressing 7 changes nothing but still repaints.
      */
-    private fun onClickNum(num: Int) {
-        if (loginIsActive) {
-            if (username.length < 16) {
-                username += num.toString()
-            }
-        } else {
-            if (password.length < 16) {
-                password += num.toString()
-            }
-        }
-        updateInput()
+    private fun onClickNum(num: Int) = editActiveField { value ->
+        if (value.length < 16) value + num.toString() else value
     }
 
     /**
@@ -218,13 +236,13 @@
      * background drawable can replace the view's padding.
      */
     private fun updateInput() = with(binding) {
-        if (loginIsActive) {
-            username.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.bg_input_active)
-            password.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.bg_input_default)
-        } else {
-            username.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.bg_input_default)
-            password.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.bg_input_active)
-        }
+        // While input is locked neither field is highlighted, because neither accepts keys.
+        val loginHighlighted = loginIsActive && !inputLocked
+        val passwordHighlighted = !loginIsActive && !inputLocked
+        val loginBackground = if (loginHighlighted) R.drawable.bg_input_active else R.drawable.bg_input_default
+        val passwordBackground = if (passwordHighlighted) R.drawable.bg_input_active else R.drawable.bg_input_default
+        username.background = ContextCompat.getDrawable(this@LoginActivity, loginBackground)
+        password.background = ContextCompat.getDrawable(this@LoginActivity, passwordBackground)
 
         val padding = UtilHelper.dpToPx(16)
         username.setPadding(padding, 0, padding, 0)
@@ -235,8 +253,21 @@
         password.text = "*".repeat(this@LoginActivity.password.length)
     }
 
+    /**
+     * The loading view, the input lock and the look of the keypad always change together. The keys
+     * are dimmed rather than disabled, so the focused key keeps its focus and the user can carry on
+     * from it after an error.
+     */
     private fun updateLoading(isActive: Boolean) = with(binding) {
         loading.isVisible = isActive
+        inputLocked = isActive
+
+        val keyAlpha = if (isActive) 0.4f else 1f
+        digitKeys.forEach { it.alpha = keyAlpha }
+        numBack.alpha = keyAlpha
+        numEnter.alpha = keyAlpha
+
+        updateInput()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,20 +282,11 @@
     // Page up/down switch between the login and password fields, digit keys type into the active one
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_PAGE_UP -> {
-                loginIsActive = true
-                updateInput()
-            }
-            // This mirrors onClickEnter: the first press moves to the password field, the second
+            // While input is locked, page and digit keys are still consumed but change nothing.
+            KeyEvent.KEYCODE_PAGE_UP -> selectField(isLogin = true)
+            // Same as the enter key: the first press moves to the password field, the second
             // submits.
-            KeyEvent.KEYCODE_PAGE_DOWN -> {
-                if (loginIsActive) {
-                    loginIsActive = false
-                    updateInput()
-                } else {
-                    login()
-                }
-            }
+            KeyEvent.KEYCODE_PAGE_DOWN -> onClickEnter()
             KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_0 -> onClickNum(0)
             KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_1 -> onClickNum(1)
             KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_2 -> onClickNum(2)
